The faculty menu's code for turning a faculty list into the two columns, and for passing a clicked entry to the host, is harder to follow than it should be. Both click handlers spell out the same long lookup twice, the parsing step also builds the "all" entry inline, and it changes the selected key as a hidden side effect. Please tidy this so each lookup and each rule is stated once and parsing only produces the menu items. Menu contents, the initially highlighted key and the names and ids handed to the host must stay exactly as they are.

The file has one central job: take a list of first-level faculties, show them as keys with their sub-faculties as values, and translate a click back into a name and an id. That job is small, but the code that does it repeats itself and mixes concerns. I want to simplify it without altering anything the user or the host activity can observe.

The click handlers are the plainest duplication. onKeysClick walks from the stored entity through content to keyPosition once for facultyName and again for facultyId. onValuesClick does the same with a longer chain that also goes through secondLevelFacultyList and position. The name and the id must come from the same object, yet the code only implies that by writing the same path twice. A later change to one path and not the other would pair one faculty's name with another's id, and it would still compile. Fetching the faculty once and reading both fields from it makes the pairing evident.

parsingData carries three duties. It creates a MapListDataItem per faculty, it assembles the synthetic "all" entry field by field in the middle of the loop, and after the loop it assigns mKeySelected. The last one is the awkward part: a method that reads as a conversion quietly resets the selection. Its comment has to lean on a guarantee made by initData, because list.get(0) is only safe when content is non-empty.

The selection therefore belongs in initData, directly under the condition that checks content.size() > 0. The items are parsed first, then mKeySelected takes String.valueOf of the first item's t, then setData receives the items. That ordering matters, because setData probably triggers drawing of the keys, and the key to highlight has to be known by then. Today the assignment also finishes before setData is entered, so the sequence is preserved.

The "all" entry becomes a private method that takes the parent faculty and returns the finished entry. Its rule is worth stating in one spot: the label is mAllStr, while the id, the count and parentFacultyName come from the parent. With that out of the way the loop reads as insert the entry, fill the item, collect the item. I also let parsingData take the list of faculties and not the whole entity, since content is the only part it reads.

One detail needs care. The entry is currently added through mapListDataItem.list, which has just been pointed at the faculty's own secondLevelFacultyList, so the stored entity gains it too. Adding it to secondLevelFacultyList directly and then assigning that list has the same effect and shows the mutation openly. Copying the list would look cleaner, but it would be wrong here: onValuesClick indexes the stored entity by the displayed position, so every value click would be off by one.

Take a stored list with two faculties, Surgery with id "10" and Medicine with id "20", where Medicine has the single sub-faculty Cardiology with id "21". Under the present lines Medicine's list becomes the "all" entry with id "20" followed by Cardiology, and mKeySelected becomes "Surgery". A click at keyPosition 1, position 0 sends the "all" label and "20" to setSecondFaculty, and position 1 sends "Cardiology" and "21". Under the new lines each of those values is the same. The only difference is that the entity is walked once per click where it is now walked twice.

The nested types FirstLevelFaculty and SecondLevelFaculty are written with their outer class in front at every use, which makes the cast in getValuesView say the same long name twice on one line. Importing both shortens that cast, the loop and the click handlers. The parsing code already instantiates SecondLevelFaculty without an outer instance, so it is a static nested class and the import changes nothing but the spelling. I considered a shared lookup helper for the two handlers, but they fetch different types at different depths, and one local variable in each is simpler than another method.

Failure cases keep their shape. A null or empty list is still stopped by the condition in initData before anything is stored or selected. A faculty whose secondLevelFacultyList is null still fails with a NullPointerException during parsing, as now. Parsing the same entity object twice would still insert a second "all" entry, and I leave that alone because changing it would be a behaviour change. The class comment says mKeySelected links parsing with the key clicks, which stops being accurate, so it has to name initData.

The public methods keep their signatures; the doctor list activity fetches this fragment by id and calls setArea on it, and that call is unaffected. A test should feed initData the two-faculty list above and pin that each sub-list starts with exactly one "all" entry carrying the parent's id and count. It should also pin that mKeySelected equals the first faculty's name, and that clicks at positions 0 and 1 deliver matching name and id pairs to the host.

@@ -4,7 +4,7 @@
  * loadData queues a GetMenuFacultyListApi request for the current area. initData takes a faculty
  * list, stores it and hands the parsed items to setData. Key and value clicks look up the chosen
  * faculty in the stored entity by position and pass its name and id to the hosting
- * RemoteConsulationDoctorListActivity. mKeySelected links parsing, key clicks and getKeyView, so
+ * RemoteConsulationDoctorListActivity. mKeySelected links initData, key clicks and getKeyView, so
  * that only the selected key is drawn highlighted.
  */
 package com.selvotec.biz.remoteconsultation;
@@ -19,6 +19,8 @@
 import com.selvotec.android.base.utils.NetWorkUtils;
 import com.selvotec.android.utils.ToastUtil;
 import com.selvotec.biz.familydoctor.entity.GetFacultyListEntity;
+import com.selvotec.biz.familydoctor.entity.GetFacultyListEntity.FirstLevelFaculty;
+import com.selvotec.biz.familydoctor.entity.GetFacultyListEntity.SecondLevelFaculty;
 import com.selvotec.biz.remoteconsultation.api.GetMenuFacultyListApi;
 import com.selvotec.ptt.knowledge.AbsPttBaseMapListFragment;
 import com.selvotec.prehospital.base.components.maplistview.MapListDataItem;
@@ -99,7 +101,7 @@
         final View view = this.mInflater.inflate(com.selvotec.android.R.layout.biz_family_doctor_faculty_value, null);
         final TextView tvValue = this.getViewById(view, com.selvotec.android.R.id.tv_faculty_value);
         final TextView tvConsultationNumber = this.getViewById(view, com.selvotec.android.R.id.tv_consultation_number);
-        final GetFacultyListEntity.SecondLevelFaculty secondLevelFaculty = (GetFacultyListEntity.SecondLevelFaculty)obj;
+        final SecondLevelFaculty secondLevelFaculty = (SecondLevelFaculty)obj;
         tvValue.setText(secondLevelFaculty.facultyName);
         // The count view never shows, even though the synthetic "all" entries carry a count.
         tvConsultationNumber.setVisibility(View.GONE);
@@ -135,33 +137,40 @@
         if (getFacultyListEntity != null && getFacultyListEntity.content != null && getFacultyListEntity.content.size() > 0) {
             this.getFacultyListEntity = getFacultyListEntity;
             this.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            this.setData(this.parsingData(getFacultyListEntity));
-        }
-    }
-    
-    /**
-     * Mutates the entity it is given: each first-level faculty's own secondLevelFacultyList gains
+            final List<MapListDataItem> items = this.parsingData(getFacultyListEntity.content);
+            // Each new list selects the first key again, before the keys are handed over for display.
+            this.mKeySelected = String.valueOf(items.get(0).t);
+            this.setData(items);
+        }
+    }
+    
+    /**
+     * Builds the entry that stands for a whole first-level faculty: its name is the "all" label,
+     * while its id and count are those of the parent.
+     */
+    private SecondLevelFaculty createAllEntry(final FirstLevelFaculty parent) {
+        final SecondLevelFaculty allEntry = new SecondLevelFaculty();
+        allEntry.parentFacultyName = parent.facultyName;
+        allEntry.facultyName = this.mAllStr;
+        allEntry.facultyId = parent.facultyId;
+        allEntry.cnt = parent.cnt;
+        return allEntry;
+    }
+    
+    /**
+     * Mutates the faculties it is given: each first-level faculty's own secondLevelFacultyList gains
      * the "all" entry at index 0. Because mapListDataItem.list is that same list object, displayed
      * value positions match the indexes onValuesClick later reads from the stored entity.
      */
-    private List<MapListDataItem> parsingData(final GetFacultyListEntity getFacultyListEntity) {
+    private List<MapListDataItem> parsingData(final List<FirstLevelFaculty> content) {
         final List<MapListDataItem> list = new ArrayList<>();
-        final List<GetFacultyListEntity.FirstLevelFaculty> content = getFacultyListEntity.content;
-        for (final GetFacultyListEntity.FirstLevelFaculty firstLevelFaculty : content) {
+        for (final FirstLevelFaculty firstLevelFaculty : content) {
+            firstLevelFaculty.secondLevelFacultyList.add(0, this.createAllEntry(firstLevelFaculty));
             final MapListDataItem mapListDataItem = new MapListDataItem();
             mapListDataItem.t = firstLevelFaculty.facultyName;
             mapListDataItem.list = firstLevelFaculty.secondLevelFacultyList;
-            // Each first-level faculty gets an "all" entry at the top of its sub-list
-            final GetFacultyListEntity.SecondLevelFaculty secondLevelFaculty = new GetFacultyListEntity.SecondLevelFaculty();
-            secondLevelFaculty.parentFacultyName = firstLevelFaculty.facultyName;
-            secondLevelFaculty.facultyName = this.mAllStr;
-            secondLevelFaculty.facultyId = firstLevelFaculty.facultyId;
-            secondLevelFaculty.cnt = firstLevelFaculty.cnt;
-            mapListDataItem.list.add(0, secondLevelFaculty);
             list.add(mapListDataItem);
         }
-        // Each parse selects the first key again. initData guarantees content is non-empty here.
-        this.mKeySelected = String.valueOf(list.get(0).t);
         return list;
     }
     
@@ -175,9 +184,8 @@
      * updated so the next rendering of the keys highlights the clicked one.
      */
     public void onKeysClick(final int keyPosition, final Object obj) {
-        final String facultyName = this.getFacultyListEntity.content.get(keyPosition).facultyName;
-        final String facultyId = this.getFacultyListEntity.content.get(keyPosition).facultyId;
-        this.doctorListActivity.setFirstFaculty(facultyName, facultyId);
+        final FirstLevelFaculty faculty = this.getFacultyListEntity.content.get(keyPosition);
+        this.doctorListActivity.setFirstFaculty(faculty.facultyName, faculty.facultyId);
         this.mKeySelected = obj.toString();
         this.setOnKeyClickIsRefresh(true);
     }
@@ -187,9 +195,8 @@
      * label as the name, for example keyPosition 1, position 0 gives content.get(1).facultyId.
      */
     public void onValuesClick(final int keyPosition, final int position, final Object obj) {
-        final String facultyName = this.getFacultyListEntity.content.get(keyPosition).secondLevelFacultyList.get(position).facultyName;
-        final String facultyId = this.getFacultyListEntity.content.get(keyPosition).secondLevelFacultyList.get(position).facultyId;
-        this.doctorListActivity.setSecondFaculty(facultyName, facultyId);
+        final SecondLevelFaculty faculty = this.getFacultyListEntity.content.get(keyPosition).secondLevelFacultyList.get(position);
+        this.doctorListActivity.setSecondFaculty(faculty.facultyName, faculty.facultyId);
     }
 
 }
